The list toolbar buttons (new, rename, copy, default, delete) act on any mouse click. A right-click or middle-click on Delete opens the delete confirmation just as a left click does. Each click of a double click counts, so double-clicking New opens the name keyboard twice. A press whose pointer drifts even slightly before release, which is common with a finger or a shaky hand, does nothing at all. The buttons should behave like ordinary push buttons instead. Only the primary button should act, once per press, when it is released over the button.

The listener extends MouseAdapter and overrides only mouseClicked. That method first checks that the toolbar button is enabled. It then switches on the ToolbarButton it was built for. It opens the on-screen keyboard for NEW, RENAME and COPY, sets the default for DEFAULT, and asks for confirmation before removing the item for DELETE. Nothing in it looks at which mouse button produced the event or how many clicks it belongs to. Each panel registers one of these listeners per toolbar button through addButtonListener, which probably adds it as a plain mouse listener on the button component.

That creates three problems, all in how a click is read. First, MOUSE_CLICKED is delivered for every mouse button. A right-click on Delete goes straight into de.confirm, and a middle-click on Default changes the default item. Second, a double click produces two MOUSE_CLICKED events, with click counts 1 and 2. Double-clicking New therefore calls KeyboardInputs.show twice. Third, AWT generates no click at all if the pointer moved between press and release. The panel uses an on-screen keyboard, so it is probably meant for touch or at least imprecise pointing. A tap with a few pixels of jitter is silently lost there, even though the user clearly pressed and released on the button.

The natural fix is the rule that ordinary push buttons follow. A primary-button press on the button arms the action. The matching primary-button release fires the action, provided the pointer is still over the button. Moving within the button between press and release must not matter.

One alternative is to keep mouseClicked and just add a check for the left button and a click count of 1. That fixes the right-click and double-click cases, but taps with slight movement are still dropped, because the click event is never generated. Another alternative is to add a MouseMotionListener that tolerates small drags. That needs registration the panel does not do, and the listener is probably only added as a mouse listener. Handling mousePressed and mouseReleased uses the same MouseListener interface the class already implements, so the registration stays as it is.

Concretely, the class gains a boolean field, armed. mousePressed sets it only when e.getButton() is MouseEvent.BUTTON1 and e.getClickCount() is 1. mouseReleased ignores any release that is not BUTTON1. For a primary release, it takes the armed flag and clears it. It then checks e.getComponent().contains(e.getPoint()) and, if both hold, calls a private performAction method. The release is reported to the component that received the press, in that component's coordinates, even when the pointer has left it. So contains() correctly tells a release over the button from one dragged away, and dragging off the button becomes a way to cancel, as users expect. The old switch body moves into performAction unchanged, enabled check included. That check still matters, because the button could be disabled between press and release, and the existing comment about disabled buttons stays accurate.

Presses of any button and primary releases touch the flag. Suppose the user holds the left button and clicks the right one. The right-button press disarms the pending left press, so the final left release does not fire even if it lands on the button. If a second press is part of a multi-click, its click count is 2, so it leaves armed false. The release that follows does nothing, and a double click gives exactly one action. A deliberate second tap after the double-click interval has a count of 1 again and works normally.

mouseClicked is no longer overridden. Nothing else calls it on this class; it exists only as a MouseAdapter callback. The constructor signature, the way ItemListPanel builds the listener with this and act, and every action's behaviour once it fires all stay the same. The end-of-method comment has to name performAction instead of mouseClicked.

Some examples under the current code and under the new rule. A right-click on Delete with an item selected currently reaches de.confirm with the item's name and the title "Delete " plus the panel type name. Under the new rule, mousePressed sees BUTTON3 and mouseReleased returns at once, so no dialog appears. A left press at (10,10) on New, released at (12,11) after a small drag, currently produces no click and no keyboard. Under the new rule the release is BUTTON1, armed is true and (12,11) lies inside the button, so the keyboard opens once. The same press released at (-30,5) fires neither before nor after.

A double click on New currently opens the keyboard twice, each time with its own NameInputCallback and its own snapshot of existing names. Under the new rule it opens once, because the second press arrives with a click count of 2 and does not arm.

A test should dispatch synthetic MouseEvents to a listener on a real button with a stub owner. It should check that a BUTTON1 press and release inside the bounds runs the action once. It should also check that BUTTON3 and BUTTON2 sequences run nothing, and that a press with clickCount 2 does not arm. It should show that a release outside the bounds cancels, while a release a few pixels from the press point inside the bounds still fires. Finally, it should check that a disabled button still does nothing.

@@ -8,6 +8,10 @@
 {
    private ToolbarButton action;
    private ItemListPanel owner;
+   
+   // Set by a single primary-button press on the button and cleared by the next primary release,
+   // so an action runs only for a press that started on this button.
+   private boolean armed;
    
    /**
     * Constructs listener object.
@@ -25,9 +29,50 @@
    } // End of constructor.
    
    /**
-    * {@inheritDoc} 
+    * Arms the action when the primary mouse button is pressed on the button.
+    * 
+    * @param e
+    *           Press event.
     */
-   public final void mouseClicked(MouseEvent e)
+   public final void mousePressed(MouseEvent e)
+   {
+      // Only a single press of the primary button arms the action; other buttons and the
+      // repeated presses of a double click are ignored.
+      armed = (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 1);
+      
+   } // End of mousePressed method.
+   
+   /**
+    * Runs the action when an armed press is released over the button. Unlike a click, the
+    * release still counts when the pointer moved a little between press and release.
+    * 
+    * @param e
+    *           Release event.
+    */
+   public final void mouseReleased(MouseEvent e)
+   {
+      // Releases of other buttons leave a pending primary press untouched.
+      if (e.getButton() != MouseEvent.BUTTON1)
+         return;
+      
+      boolean wasArmed = armed;
+      armed = false;
+      if (!wasArmed)
+         return;
+      
+      // The release is reported to the pressed component even outside it; releasing away from
+      // the button cancels the action.
+      if (!e.getComponent().contains(e.getPoint()))
+         return;
+      
+      performAction();
+      
+   } // End of mouseReleased method.
+   
+   /**
+    * Performs the button action on the owner panel.
+    */
+   private void performAction()
    {
         
      	// Mouse listeners still fire on a disabled button, so its enabled state is checked before
@@ -120,6 +165,6 @@
       
       } // End of switch statement.
       
-   } // End of mouseClicked method.
+   } // End of performAction method.
                     
 }
